The user activity center unit can only be created with one fixed setup. It always opens animated, and it never carries a construct parameter. Code that wants this screen to open without animation, or to pass a construct parameter to the local asynchronous build, has to poke at the inherited fields after creating the unit.

We want a supported way to create the unit with a chosen construct parameter and a chosen animation setting. Everything else stays fixed as it is today. The plain no-argument creation must behave exactly as it does now, and both new settings must survive a trip through a Parcel.

Today the only public way to build this unit is the no-argument constructor. It hard-codes every setting: `containerKey` "main", `rootstack` true, `animat` true, `construct` "Local", `constructMode` "Async" and `unitKey` "user_activity_center". It never touches `constructParam`, so that field keeps whatever the base class gives it, most likely null. Yet the Parcel code writes and reads `constructParam` and the `animat` byte, so the format already expects both to vary. The only way to vary them is to create the unit and then assign the inherited fields from outside. That spreads the unit's setup across callers and depends on those fields being reachable.

I will add a second public constructor that takes a construct parameter and an animation flag. The no-argument constructor will delegate to it, so all the fixed settings live in one place. Two other designs come to mind. One is a pair of setters, which would make the unit mutable after it has been handed to the container. The other is a one-argument `String` constructor. That second one is a trap: `new User_activity_center(null)` would no longer compile, because it would be ambiguous against the protected `Parcel` constructor. A two-argument `(String, boolean)` form avoids that ambiguity completely.

The delicate point is keeping the no-argument constructor identical in effect. If it became `this(null, true)` and the new constructor assigned `this.constructParam = constructParam` unconditionally, a default value set by the base class would be overwritten with null. The old constructor never did that. So the new constructor assigns `constructParam` only when the argument is non-null. A null argument leaves the field as the base class set it, which is exactly what happens today. `animat` is a plain boolean and is assigned directly. Passing true reproduces the old value.

`rootstack`, `containerKey`, `construct`, `constructMode` and `unitKey` stay fixed in the new constructor. The task asks only for the construct parameter and the animation choice. Opening this unit outside the root stack or in another container would be a separate decision.

For examples: `new User_activity_center()` gives `animat` true, `rootstack` true, `constructMode` "Async", and `constructParam` untouched. That is the same as now. `new User_activity_center("x", false)` gives `animat` false and `constructParam` "x", with every other field as before. Written to a Parcel, that second unit emits the `unitKey` and `containerKey` strings, then byte 1 for `rootstack` and byte 0 for `animat`, then "Local", "x", "Async" and `unitDataUpdatdPack`. The Parcel constructor reads them back in that order, so the rebuilt unit has `animat` false and `constructParam` "x". The Parcel layout needs no change; the same eight fields go out in the same order. That matters because `writeToParcel` and the `Parcel` constructor must mirror each other exactly.

Other code needs little follow-up. The `CREATOR` and the `Parcel` constructor don't go through the new constructor, since they restore every field from the parcel. `open` and `getMainPage` don't depend on how the unit was built. The header comment currently says the no-argument constructor is the way the fixed settings get filled in and that the unit is always animated. I will rewrite it to say that both constructors share those settings, and that the second one takes a construct parameter and can turn animation off. I will also add a short note beside the `constructParam` write, saying that a caller's construct parameter and animation choice travel through the parcel. The existing boolean comment stays accurate.

A test should pin down three things. First, the no-argument constructor still yields `animat` true and leaves `constructParam` equal to what a bare base-class instance holds. Second, `new User_activity_center(null, true)` matches the no-argument result field for field. Third, a unit built with `("x", false)` keeps `constructParam` "x" and `animat` false after a `writeToParcel` / `createFromParcel` round trip, with `rootstack` still true and `unitKey` unchanged.

Existing callers keep compiling. Nothing is renamed, the no-argument and `Parcel` constructors keep their signatures, and the new overload's arity differs from both, so no current call becomes ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Describes the user activity center unit to the container and lets it travel inside Android
- * Parcels. The no-argument constructor fills in the unit's fixed settings: it opens in the "main"
- * container as a root-stack, animated unit built locally and asynchronously. getMainPage names
+ * Parcels. Both public constructors fill in the unit's fixed settings: it opens in the "main"
+ * container as a root-stack unit built locally and asynchronously. The no-argument constructor
+ * makes it animated with no construct parameter of its own; the two-argument constructor lets a
+ * caller pass a construct parameter and choose whether it opens animated. getMainPage names
  * MainPage as the screen that hosts it. writeToParcel and the Parcel constructor must write and
  * read the same eight fields in the same order, because a Parcel carries no field names.
  */
@@ -16,11 +18,26 @@
 
 public class User_activity_center extends BaseUnit implements Parcelable {
 
+    /**
+     * Creates the unit with its fixed settings, animated and without a construct parameter.
+     */
     public User_activity_center() {
+        this(null, true);
+    }
+
+    /**
+     * Creates the unit with its fixed settings, carrying the given construct parameter and
+     * opening animated or not as asked. A null construct parameter leaves the field as the base
+     * class sets it, just as the no-argument constructor does.
+     */
+    public User_activity_center(String constructParam, boolean animat) {
         this.containerKey = "main";
         this.rootstack = true;
-        this.animat = true;
+        this.animat = animat;
         this.construct = "Local";
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
         this.constructMode = "Async";
         this.unitKey = "user_activity_center";
     }
@@ -65,6 +82,8 @@
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
+        // A construct parameter and animation choice given at construction travel here, so the
+        // rebuilt unit keeps them.
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
